On the holder asset history screen the title is the same fixed text whoever is shown, and the picker lists names without telling which one is current. Comparing holders one after another means opening the picker each time and remembering the last position. I want the title to carry the shown holder's name when it is known, the picker to mark that holder, and the menu to offer moving to the previous or next holder when there are at least two, going round at the ends. The date range must survive the move.

The screen keeps the holder it shows in mCid, which starts from the intent's "cid" and is replaced when somebody picks another holder. Nothing visible outside the loaded page follows that value. LoadHistoryPage calls SetTitle with the constant "持有人资产历史", so the heading reads the same for every holder, and after two or three switches the user has to trust memory about whose history is on screen.

The picker has the same blind spot. ShowClientsMenu copies each entry of ClientNameList into the menus array unchanged, so the current holder looks like all the others. Going through the holders in order therefore takes a menu click, a dialog, a search for the last position and another tap, every time.

The data for something better is already here. OnCreated reads ClientList and ClientNameList together precisely so that their positions match, and the picker relies on that when it turns a chosen position into a holder. The same pairing works backwards: find the position whose CID equals mCid, and the name at that position is the one to show. No new request and no new intent value is needed, so the screens that start this activity do not have to change.

I prefer looking the position up each time over keeping an index in a field beside mCid. An index would be a second record of the same choice, and it would have to be set from the intent as well as from the picker. It would also go wrong without notice if the lists were replaced with a different order after a refetch, which probably can happen since the holder map is cleared by other screens. The id stays right in that case, and a linear scan over a list of fund holders costs nothing noticeable.

Moving to a neighbour then becomes simple arithmetic on that position. I let it go round at the ends instead of disabling an entry there. The options are built as a list up front, and I have no sign in GetOptionMenus that they are rebuilt when the holder changes, so an entry hidden or greyed out for the first holder could stay that way for the second. Going round means both entries always do something sensible, whatever moment the menu was built.

Take three holders with ids c1, c2, c3 and names A, B, C, and let mCid be c3. Today the title is "持有人资产历史" and the dialog lists A, B, C. With the new behaviour the title is "C - 持有人资产历史" and the dialog lists A, B, C（当前）. Moving forward computes (2 + 1 + 3) % 3, which is 0, so c1 is loaded under the title "A - 持有人资产历史". Moving back from c1 computes (0 - 1 + 3) % 3, which is 2, and lands on c3 again. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and would be an invalid position.

The second case is a holder that is not in the list, for instance an id c9 against the same three holders, or an id that arrives while the list is still empty. The lookup gives -1. The title then falls back to the plain text used today, and no picker entry is marked. Moving forward from there goes to the first holder and moving back goes to the last. That needs its own branch: plain arithmetic with -1 happens to give 0 going forward, but going back it gives (-1 - 1 + 3) % 3, which is 1, the middle holder, and that makes no sense to a user.

The title puts the name first. A title bar usually cuts long text at the end, and the part that differs between holders is the part worth keeping. The fixed wording still follows in full, so the screen remains recognisable.

Building the title runs inside LoadHistoryPage, which so far does not need the holder lists for its heading. I do not want the heading to become a new way for the page to fail, so the lookup returns -1 when there is no id or no list, and the name is used only if the position exists in ClientNameList too. ShowClientsMenu already treats ClientNameList as something that can be null, so the title follows the same caution.

There is one limit I accept. If the screen opens before the holders are cached, the title is set while the lists are empty and stays plain until the next page load. Whether the refetch leads to another load is decided in code I still have to check. The plain title is exactly what is shown today, so the worst outcome is no improvement for that first view.

For the menu, the two entries appear only when ClientList holds more than one holder, since with a single one there is nowhere to go. The existing picker entry keeps its condition, its id 103 and its text. The third argument of MenuItemDefine is probably the sort order, so the value 2 should place the new entries between the picker at 1 and the date range at 3. I reuse the holder icon because it is a drawable I know exists. The list could still have become empty by the time an entry is clicked, so the move does nothing in that case.

The ids need some care. Every click is handed on to super.onMenuClicked after the switch, including the ones handled here, so an id that the parent class also uses would trigger two actions. ITEM_DATES is inherited as well, and an equal value would not even compile as a second case label. I take 10301 and 10302, far from 103 and its likely neighbours, and it should still be checked that nothing inherited uses them.

Picking and moving should end in the same place, so both go through one small method that takes a position, stores that holder's CID in mCid and loads the page. The picker callback loses its own copy of those steps but behaves as before. Neither path touches calendar_start or calendar_end, from which the dates are formatted, so the chosen range carries over to the next holder.

A test should start the screen with three cached holders and an intent carrying the id of the last one, then check the title, the marked picker entry, and that moving forward shows the first holder with the same dates in the loaded address. Moving back from the first holder should give the last. An unknown id should give the plain title, and moving back from it should give the last holder as well. With one cached holder the menu should offer the picker but neither of the new entries. An existing test starts this activity from the intent that a list row fires. It should keep passing unless it compares the full title text or the exact picker labels, which is worth checking first.

@@ -3,7 +3,8 @@
  * another holder. The holder id starts from the intent's "cid", and the holder objects and names
  * are read from mFundInfor's cache in OnCreated. NeedGetData reports that a fetch is needed when
  * mFundInfor.ClientMap is empty, and other screens clear that map after editing a holder. Picking
- * a holder or a new range stores the choice and reloads the page through LoadHistoryPage.
+ * a holder, moving to the previous or next one, or picking a new range stores the choice and
+ * reloads the page through LoadHistoryPage, which also puts the shown holder's name in the title.
  */
 package com.almenix.fund;
 
@@ -16,6 +17,13 @@
 
 public class FundHisClientAssetActivity extends UFundWebActivity{
     
+    // Menu ids for moving through ClientList. Clicks are also passed on to super, so the values
+    // are kept far from the small ids such as 103.
+    private static final int ITEM_PREV_CLIENT = 10301;
+    private static final int ITEM_NEXT_CLIENT = 10302;
+    
+    private static final String TITLE_HISTORY = "持有人资产历史";
+    
     private String mCid = "";
 
     @Override
@@ -31,7 +39,8 @@
         mCid = GetIntentValue( "cid" );
         
         // ClientList and ClientNameList are read together so that their positions match;
-        // ShowClientsMenu shows the names and then indexes ClientList with the chosen position.
+        // ShowClientsMenu shows the names and then indexes ClientList with the chosen position,
+        // and the title takes the name at the shown holder's position in ClientList.
         ClientList = mFundInfor.GetClientList( );
         ClientNameList = mFundInfor.GetClientNameList( );
         LoadHistoryPage();
@@ -62,6 +71,12 @@
             items.add( new MenuItemDefine( 1, 103, 1, "选择持有人", R.drawable.ic_client_48 ) );
         }
 
+        // Moving to a neighbour only makes sense with at least two holders.
+        if( ClientList.size() > 1 ){
+            items.add( new MenuItemDefine( 1, ITEM_PREV_CLIENT, 2, "上一位持有人", R.drawable.ic_client_48 ) );
+            items.add( new MenuItemDefine( 1, ITEM_NEXT_CLIENT, 2, "下一位持有人", R.drawable.ic_client_48 ) );
+        }
+
         return items;
     }
 
@@ -72,6 +87,12 @@
             case 103:
                 ShowClientsMenu( );
                 break;
+            case ITEM_PREV_CLIENT:
+                StepShownClient( -1 );
+                break;
+            case ITEM_NEXT_CLIENT:
+                StepShownClient( 1 );
+                break;
             case ITEM_DATES:
                 LoadDatesPickerDlg();
                 break;
@@ -84,6 +105,42 @@
         return super.onMenuClicked( menuId );
     }
     
+    // Position of the shown holder in ClientList, or -1 when the list does not contain it. It is
+    // looked up by id every time, so it stays right if the lists are replaced.
+    private int FindShownClientIndex( ) {
+        
+        if( mCid == null || ClientList == null ) return -1;
+        
+        for( int i=0; i<ClientList.size(); i++ ){
+            if( mCid.equals( ClientList.get( i ).CID ) ) return i;
+        }
+        return -1;
+    }
+    
+    // Makes the holder at this position of ClientList the shown one; the date range is kept.
+    private void ShowHistoryOfClient( int index ) {
+        mCid = ClientList.get( index ).CID;
+        LoadHistoryPage( );
+    }
+    
+    // Moves one holder back (-1) or forward (1) and goes round at both ends of the list.
+    private void StepShownClient( int step ) {
+        
+        int count = ClientList.size();
+        if( count <= 0 ) return;
+        
+        int index = FindShownClientIndex( );
+        if( index < 0 ){
+            // The shown holder is not in the list: forward starts at the first, back at the last.
+            index = step > 0 ? 0 : count - 1;
+        }
+        else{
+            index = ( index + step + count ) % count;
+        }
+        
+        ShowHistoryOfClient( index );
+    }
+    
     public void ShowClientsMenu( ) {
         
         // With no names there is nothing to pick, so no dialog is shown.
@@ -92,6 +149,12 @@
         String[] menus = new String[ClientNameList.size()];
         for( int i=0; i<ClientNameList.size(); i++ ){
             menus[i] = ClientNameList.get( i );
+        }
+        
+        // Mark the holder whose history is on screen.
+        int shownIndex = FindShownClientIndex( );
+        if( shownIndex >= 0 && shownIndex < menus.length ){
+            menus[shownIndex] += "（当前）";
         }
         
         ShowMenuDlg( menus, new IMenuCallBack() {
@@ -100,18 +163,24 @@
             public void execute( int which, Object value ){
                 // The chosen position from the names dialog indexes ClientList directly, so both
                 // lists must have the same order and length.
-                FundClientInfor clientInfor = ClientList.get( which );
-                
-                mCid = clientInfor.CID;
-                
-                LoadHistoryPage( );
+                ShowHistoryOfClient( which );
             }
         });   
     }
     
+    // The name comes first so that it survives when a long title is cut at the end. Without a
+    // known name the plain title is used.
+    private String BuildShownClientTitle( ) {
+        
+        int index = FindShownClientIndex( );
+        if( index < 0 || ClientNameList == null || index >= ClientNameList.size() ) return TITLE_HISTORY;
+        
+        return ClientNameList.get( index ) + " - " + TITLE_HISTORY;
+    }
+    
     public void LoadHistoryPage() {
 
-        SetTitle( null, "持有人资产历史" );
+        SetTitle( null, BuildShownClientTitle( ) );
         
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
         String startDate = simpleDateFormat.format( calendar_start.getTime() );
